The kanban field lookup for physical tables hands back its two maps keyed by object id, yet a caller can only ask about one form object at a time. Code that needs the fields of several objects has to call it once per object, cast each Object-valued result and merge the maps by hand. We want to pass several objects in one request and get back the same structure, with each object's fields under its own id. An object listed twice should be loaded only once. Existing single-object calls must keep working and return what they return today.

The result already has the shape of a multi-object answer. Both `objIdFieldIdFieldMap` and `objIdFieldColumnFieldMap` are maps from an object id to a map of fields, so a reader would expect several ids in them. The input never lives up to that: the public method takes one `Obj`, the private builder takes one `Obj`, and the comment inside the loop says that each outer map holds at most one key.

The cost falls on whoever needs two or more objects. They call once per object, pull `objIdFieldIdFieldMap` and `objIdFieldColumnFieldMap` out of a `Map<String, Object>`, cast each of them, and copy the entries into maps of their own. That is a dull piece of code to repeat, and the casts are unchecked, so a mistake in it would surface late.

Take two objects with ids 10 and 20, each with a field whose id is `Status`. At present a call for 10 gives an id map of the form {10: {status: field}}, and a second call for 20 gives {20: {status: field}}, and nothing joins them. With a list holding both, one call gives {10: {status: field}, 20: {status: field}}. The two `status` entries do not clash because the object id separates them, and the column map is separated in the same way.

I want the new entry point to be a further form of `getObjInfosMap` that accepts a `List<Obj>`, with the single-object form delegating to it through `Collections.singletonList(obj)`. That leaves one path through the code, so the two forms cannot drift apart. Returning a typed result class would be nicer than an Object-valued map, but it would give callers two result styles to choose from, and it answers a different complaint. I keep the same two string keys.

The existing callers matter here. The ESB service passes a single object together with `PublicFieldDto.includeMultiPhysical()`, and the mind map cache uses the three-argument form. Both pass a variable called `obj`, so Java picks the same signature for them as it does now. Only a bare `null` literal in that position would become ambiguous, and neither of those two calls does that.

Inside, the builder has to turn into a loop over objects. Wrapping the whole field loop in another loop would indent all of it one level deeper and bury the small real difference. I prefer to let `getObjIdFieldIdOrColumnFieldMap` own the two maps and the loop, and to move the work for one object into `addObjFields`, which receives the maps and fills them. The field handling then stays at its present depth. Assembling the string-keyed result moves up into the builder, because it must happen once after all objects are done, and `addObjFields` returns nothing.

A duplicate in the list needs a decision. Without a check, the object's fields would be fetched again and the second set would overwrite the first under the same id, which gives an equivalent answer for an extra query. A `Set<Long>` of handled ids avoids that. I considered testing whether `objIdFieldIdFieldMap` already contains the id, but an object with no surviving fields never gets a key there, so it would be fetched again each time it appears. The separate set is right in that case too.

That empty case also needs to stay as it is. Today, when no field survives the filter, both maps stay empty and `get(objId)` yields null. For several objects the natural extension is that such an object simply has no key, while the others are present. Putting an empty inner map there instead would be friendlier, but it would change what single-object callers receive, so I leave it and say so in the Javadoc. An empty list follows the same rule: both outer maps are present and empty.

The query remains one `getFields` call per distinct object, because that method is called here with a single `obj.getId()`. This is a convenience for callers and not a way to save round trips, apart from the duplicates. The same `PublicFieldDto` instance goes to each of those calls. It is probably only read as a set of options, but that should be checked in `FieldPublicDao`, since a DAO that altered it would let the first object influence the next.

The caller also supplies one `fieldDbNameMap` for the whole list. Column names are probably looked up in it by field, not by object, so one map can serve all the objects as long as it covers their fields. The header comment describes a fallback to the field id when no column name is resolved, so a map that covers only the first object would lead to fallback names for the others without any error. I state that requirement in the Javadoc.

Two comments stop being true and have to be corrected. The header speaks of one form object's fields, and the remark in the loop speaks of the single `obj.getId()` and at most one key. The second should say one key per object, and that an object without surviving fields gets none. The imports gain `Collections`, `HashSet` and `Set`.

A test should pin down four things with a mocked `FieldPublicDao`. A single-object call gives the same two maps as a list of one. Two objects that share a field id each keep their own field in both maps. A list of 10, 20, 10 leads to exactly two `getFields` calls, and that should hold as well when object 10 has no surviving fields. Lastly, such an object has no key in either map while its neighbour does.

@@ -1,7 +1,8 @@
 /*
- * Builds two lookups over one form object's fields, each keyed by object id: one by lower-cased
- * field id and one by physical column name. Fields are loaded through FieldPublicDao for the
- * user's tenant, and ids listed in EbCommonKanbanQueryUtil.noShowFields are dropped. Each column
+ * Builds two lookups over the fields of one or several form objects, each keyed by object id: one
+ * by lower-cased field id and one by physical column name. Fields are loaded object by object
+ * through FieldPublicDao for the user's tenant, and ids listed in
+ * EbCommonKanbanQueryUtil.noShowFields are dropped. Each column
  * name is resolved through PhysicalTableFieldsUtil, falling back to the field id, and is written
  * back onto the field. The public overloads repackage both maps under string keys in an
  * Object-valued map, so callers must cast.
@@ -18,9 +19,12 @@
 import com.zalmevel.ebuilder.teams.etform.base.query.ModuleField;
 import com.zalmevel.teams.domain.user.SimpleEmployee;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -45,13 +49,30 @@
 		return getObjInfosMap(user, obj, fieldDbNameMap,publicFieldDto);
 	}
 
+	/**
+	 * Single-object form: both outer maps hold at most the id of the given object.
+	 */
 	public Map<String, Object> getObjInfosMap(SimpleEmployee user, Obj obj, Map<String, String> fieldDbNameMap,
+			PublicFieldDto publicFieldDto) {
+		return getObjInfosMap(user, Collections.singletonList(obj), fieldDbNameMap, publicFieldDto);
+	}
+
+	/**
+	 * Collects the fields of several objects into the same two maps, each object under its own id.
+	 * An object listed more than once is loaded once, and an object without any field to show has
+	 * no key in either map.
+	 *
+	 * @param objs           objects whose fields are wanted
+	 * @param fieldDbNameMap column names for the fields of all the given objects
+	 * @param publicFieldDto field-selection options, used for every object
+	 */
+	public Map<String, Object> getObjInfosMap(SimpleEmployee user, List<Obj> objs, Map<String, String> fieldDbNameMap,
 			PublicFieldDto publicFieldDto) {
 		// Copies the two entries into a new map whose values are typed Object, under the same keys
 		// the private builder used.
 		Map<String, Object> objInfosMap = new HashMap<>();
 		// objId , 字段id ，字段
-		Map<String, Map<Long, Map<String, ModuleField>>> result = getObjIdFieldIdOrColumnFieldMap(user, obj, fieldDbNameMap,publicFieldDto);
+		Map<String, Map<Long, Map<String, ModuleField>>> result = getObjIdFieldIdOrColumnFieldMap(user, objs, fieldDbNameMap,publicFieldDto);
 		Map<Long, Map<String, ModuleField>> objIdFieldIdFieldMap = result.get("objIdFieldIdFieldMap");
 		Map<Long, Map<String, ModuleField>> objIdFieldColumnFieldMap = result.get("objIdFieldColumnFieldMap");
 		objInfosMap.put("objIdFieldIdFieldMap", objIdFieldIdFieldMap);
@@ -60,9 +81,30 @@
 	}
 
 	private Map<String, Map<Long, Map<String, ModuleField>>> getObjIdFieldIdOrColumnFieldMap(SimpleEmployee user,
-			Obj obj, Map<String, String> fieldDbNameMap, PublicFieldDto publicFieldDto) {
+			List<Obj> objs, Map<String, String> fieldDbNameMap, PublicFieldDto publicFieldDto) {
 		Map<Long, Map<String, ModuleField>> objIdFieldIdFieldMap = new HashMap<>();
 		Map<Long, Map<String, ModuleField>> objIdFieldColumnFieldMap = new HashMap<>();
+		// Tracked apart from the maps, because an object without any field to show never gets a
+		// key there.
+		Set<Long> handledObjIds = new HashSet<>();
+		for (Obj obj : objs) {
+			if (!handledObjIds.add(obj.getId())) {
+				continue;
+			}
+			addObjFields(user, obj, fieldDbNameMap, publicFieldDto, objIdFieldIdFieldMap, objIdFieldColumnFieldMap);
+		}
+		Map<String, Map<Long, Map<String, ModuleField>>> result = new HashMap<>();
+		result.put("objIdFieldIdFieldMap", objIdFieldIdFieldMap);
+		result.put("objIdFieldColumnFieldMap", objIdFieldColumnFieldMap);
+		return result;
+	}
+
+	/**
+	 * Loads the fields of one object and adds them to both maps under that object's id.
+	 */
+	private void addObjFields(SimpleEmployee user, Obj obj, Map<String, String> fieldDbNameMap,
+			PublicFieldDto publicFieldDto, Map<Long, Map<String, ModuleField>> objIdFieldIdFieldMap,
+			Map<Long, Map<String, ModuleField>> objIdFieldColumnFieldMap) {
 		List<com.zalmevel.ebuilder.form.client.entity.field.ModuleField> fields = fieldPublicDao.getFields(obj.getId(),
 				null, user.getTenantKey(), publicFieldDto);
 		for (ModuleField field : fields) {
@@ -88,9 +130,9 @@
 			// column to whoever reads the maps.
 			field.setFieldColumn(fieldDbName);
 
-			// Every field goes under the single obj.getId(), so each outer map holds at most one
-			// key. Both maps stay empty when no field survives the filter, and a caller's
-			// get(objId) then yields null.
+			// Every field goes under the id of the object being handled, so each outer map holds at
+			// most one key per object. An object none of whose fields survives the filter gets no
+			// key, and a caller's get(objId) then yields null.
 			Map<String, ModuleField> fieldIdFieldMap = objIdFieldIdFieldMap.get(obj.getId());
 			if (fieldIdFieldMap == null) {
 				fieldIdFieldMap = new HashMap<>();
@@ -108,10 +150,5 @@
 			fieldColumnFieldsMap.put(fieldDbName, field);
 
 		}
-		Map<String, Map<Long, Map<String, ModuleField>>> result = new HashMap<>();
-		result.put("objIdFieldIdFieldMap", objIdFieldIdFieldMap);
-		result.put("objIdFieldColumnFieldMap", objIdFieldColumnFieldMap);
-		return result;
-
 	}
 }
